The ability registry answers which ability replaces another, but it keeps its first answer for good. If a replacing ability is registered or re-registered later, the old answer still comes back. When several abilities replace the same one, the winner depends on hash order.

Later registrations should count, and the first registered replacer should win. Walking the registered abilities, including by skill, should follow registration order too. Callers should also be able to get every replacer of an ability, the ability it replaces, and its whole upgrade line from first stage to last, even if the data loops.

The weak spot is getReplacer. It looks in replacerMap first, and if the map holds the ability as a key it returns whatever is stored there, including a stored null. Otherwise it scans the values of abilities for one whose unlockInfo.replaces is the given instance, stores the result and returns it. Nothing in put touches that map, so an answer given once is never reconsidered.

A small case shows it. Say slash is registered and someone asks getReplacer(slash) before its upgrade exists. The scan finds nothing, and null is stored under slash. Then slash_2 is registered with unlockInfo.replaces pointing at slash. Under the present lines containsKey(slash) is true, so the answer is still null. Under the new lines the registration of slash_2 empties the memo, the next question scans again, and slash_2 comes back.

The same thing happens with an answer that is not null. If slash_2 is found and stored, and its key is then registered again with a fresh object that also replaces slash, the present code goes on returning the old slash_2 object, which is no longer in the registry. The put method clearly expects such overwriting: its condition only considers a warning when the existing object differs, and counts new and loaded games before giving one. So the memo has to follow put.

The second problem is the choice between several replacers. The present comment admits that the winner depends on HashMap order. If slash_fire and slash_ice both replace slash, registered in that order, the present findFirst may yield either of them, depending on how their keys hash. Adding an unrelated ability can resize the table and change the winner. With registration order as the rule, slash_fire wins every time.

The simplest way to get that rule is to make the map itself remember the order. LinkedHashMap is a subclass of HashMap, so the public field keeps its declared type and existing code that reads it still compiles. Sorting by key inside getReplacer would also be stable, but the alphabet says nothing about what the game data intends, and it would leave getForSkill with its undefined order. Registering an existing key again keeps its original place in a LinkedHashMap, so replacing a definition does not reshuffle the rest.

This is visible beyond the replacer lookup. Character creation and the ability icon tree both stream over abilities.values(), and the console commands collect keys from it. They receive the same elements, but now in registration order where they do not sort for themselves. I consider that an improvement, since no caller can sensibly rely on hash order, but it is a change worth stating. Monster abilities have no replacer relation, so I leave their map alone.

I considered dropping the memo altogether. That would remove staleness completely, but every question would then scan all abilities, and the lookup is probably used from interface code that asks often. I also considered building one complete table of replacements on the first question. That would freeze answers for abilities nobody has asked about yet, and if some unlockInfo is filled in after registration, it would miss cases that work today. Keeping the memo per ability and emptying it in put avoids both drawbacks.

The memo now stores the list of all replacers instead of a single one. An empty list means that nothing replaces the ability, so a plain null check on get is enough to tell a remembered answer from a missing one, and containsKey is no longer needed. getReplacer returns the first element or null, so its contract for callers stays the same. getReplacers returns a copy, because a caller that sorts or trims the result must not alter what the next caller receives.

I also change the memo to an IdentityHashMap. The scan compares unlockInfo.replaces with ==, while a HashMap looks up its keys through equals and hashCode. If two distinct ability objects ever compared equal, one could receive the other's remembered answer. Keying by identity makes the memo ask the same question as the scan. It accepts a null key just as HashMap does, so a null argument to getReplacer is still handled by the same filters as before.

For the upgrade line, getReplaced gives the step backwards by reading unlockInfo.replaces, with null when there is no ability or no unlock data. getUpgradeLine walks backwards from the given ability, reverses what it has collected so that the first stage leads, and then walks forwards through getReplacer. With a, b replacing a, and c replacing b, asking about a, b or c gives a, b, c in each case. Today a caller would have to write both walks on its own.

Branches need a clear rule. With slash_fire and slash_ice both replacing slash, the line of slash is slash, slash_fire, because the forward walk follows getReplacer. The line of slash_ice is slash, slash_ice, because its past is unambiguous. A caller that wants to show the alternatives uses getReplacers, which returns both in registration order. I prefer that to returning a tree, which would need a new type with no clear use yet.

Faulty data could also form a loop, for instance a replacing b while b replaces a. A naive walk would never end. One identity set is shared by both directions, and each walk stops at the first ability already in it. Asking about a in that loop gives b, a and then stops, because the replacer of a is b, which has been seen. A null argument gives an empty list; the check comes first so that the forward walk never passes null to getReplacer, where the filter would match any unlock data that replaces nothing.

One limit remains. The abilities field is public, so code that changes the map directly bypasses put and does not empty the memo. The game state code does clear the monster map directly, and whether the ability map is treated the same way still has to be checked. Even then, the first registration afterwards empties the memo, so reloading the data corrects it. Hiding the field would break existing readers, so I state the rule in its comment instead.

A test should ask for a replacer before it exists, register it, and ask again, then re-register the replacer's key with another object and expect the new one. It should register two replacers for one ability and pin both the winner and the order of the full list, and check that changing the returned list has no effect on the next call. For the line it should cover a three-stage chain asked from the middle, a branch, a loop, an ability without unlock data and null. Because the constructor is private, such a test has to work on the shared instance and clean up the keys it registers.

@@ -2,8 +2,10 @@
  * Keeps the game's registry of abilities and monster abilities, each in a HashMap keyed by string
  * and reached through the static instance. The put methods register an entry and return the value
  * passed in, so a call can register and assign at once. Lookups come in a throwing form, a
- * null-returning form and a warning-logging form. getReplacer answers which registered ability's
- * unlock data names a given ability as the one it replaces, and caches each answer.
+ * null-returning form and a warning-logging form. Abilities are kept in registration order.
+ * getReplacer and getReplacers answer which registered abilities' unlock data names a given ability
+ * as the one it replaces; the answers are remembered until the next ability is registered.
+ * getUpgradeLine joins these steps into the whole line from the first stage to the last.
  */
 package dot.data.abilities;
 
@@ -11,26 +13,36 @@
 import dot.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class AbilityBank
 {
 	public static AbilityBank instance = new AbilityBank();
 	
+	/**
+	 * Iterates in registration order; registering a key again keeps its place. Add abilities
+	 * through put, since changing the map directly does not refresh the replacer lookups.
+	 */
 	public HashMap<String, AbilityData> abilities;
 	public HashMap<String, MonsterAbilityData> monsterAbilities;
 
 	/**
-	 * Memo for getReplacer, keyed by the replaced ability; a null value records that no replacer
-	 * was found.
+	 * Memo for the replacer lookups, keyed by the identity of the replaced ability; an empty list
+	 * records that no replacer was found. Emptied by put, as any new ability may be a replacer.
 	 */
-	private transient HashMap<AbilityData, AbilityData> replacerMap = new HashMap<>();
+	private transient IdentityHashMap<AbilityData, List<AbilityData>> replacerMap = new IdentityHashMap<>();
 	
 	private AbilityBank()
 	{
-		abilities = new HashMap<String, AbilityData>();
+		abilities = new LinkedHashMap<String, AbilityData>();
 		monsterAbilities = new HashMap<String, MonsterAbilityData>();
 	}
 	
@@ -57,6 +69,9 @@
 		// HashMap accepts a null key, so a null-key entry is still stored after the warning, and
 		// any previous value under the key is overwritten either way.
 		AbilityData exist = abilities.put(key, ability);
+		// The new entry may replace some ability, and the old one may have been a known replacer.
+		replacerMap.clear();
+
 		//Replacing a different ability is only reported outside of a running or loaded game
 		if (exist != null && exist != ability && service.newGameCount + service.loadGameCount <= 0){
 			Logger.warning("Ability '" + key + "' exists: " + exist + " / " + ability);
@@ -85,8 +100,8 @@
 	{
 		ArrayList<AbilityData> result = new ArrayList<AbilityData>();
 		
-		// Scans every ability, so the order of the result follows HashMap iteration and is not
-		// defined; Objects.equals lets a null key match skills whose key is null.
+		// Scans every ability, so the result is in registration order; Objects.equals lets a null
+		// key match skills whose key is null.
 		for (Map.Entry<String, AbilityData> entry : abilities.entrySet())
 		{
 			AbilityData ability = entry.getValue();
@@ -147,24 +162,81 @@
 	//Returns the ability that unlocking would give
 	public AbilityData getReplacer(AbilityData abilityData)
 	{
-		// containsKey is used instead of a null check on get so that a cached null answer is
-		// reused rather than causing another scan.
-		if (replacerMap.containsKey(abilityData)){
-			return replacerMap.get(abilityData);
-		}
-
-		// Takes the first ability whose unlock data replaces this exact instance by identity; if
-		// several match, which one wins depends on HashMap order.
-		AbilityData found = abilities.values()
+		// If several abilities replace this one, the one registered first wins.
+		List<AbilityData> replacers = findReplacers(abilityData);
+
+		return replacers.isEmpty() ? null : replacers.get(0);
+	}
+
+	//Returns all abilities that replace the given one, in registration order
+	public ArrayList<AbilityData> getReplacers(AbilityData abilityData)
+	{
+		// Copied so that callers can change their list without changing the memo.
+		return new ArrayList<AbilityData>(findReplacers(abilityData));
+	}
+
+	private List<AbilityData> findReplacers(AbilityData abilityData)
+	{
+		List<AbilityData> replacers = replacerMap.get(abilityData);
+		if (replacers != null){
+			return replacers;
+		}
+
+		// Matches abilities whose unlock data replaces this exact instance by identity.
+		replacers = abilities.values()
 			.stream()
 			.filter(x -> x.unlockInfo != null)
 			.filter(x -> x.unlockInfo.replaces == abilityData)
-			.findFirst()
-			.orElse(null);
-
-		replacerMap.put(abilityData, found);
-
-		return found;
+			.collect(Collectors.toList());
+
+		replacerMap.put(abilityData, replacers);
+
+		return replacers;
+	}
+
+	//Returns the ability that the given one replaces, or null if it replaces none
+	public AbilityData getReplaced(AbilityData abilityData)
+	{
+		if (abilityData == null || abilityData.unlockInfo == null)
+		{
+			return null;
+		}
+
+		return abilityData.unlockInfo.replaces;
+	}
+
+	/**
+	 * Returns the upgrade line the ability belongs to, first stage first and including the ability
+	 * itself. Where the line branches after the ability, it follows getReplacer. The result is
+	 * empty for null.
+	 */
+	public ArrayList<AbilityData> getUpgradeLine(AbilityData abilityData)
+	{
+		ArrayList<AbilityData> line = new ArrayList<AbilityData>();
+		if (abilityData == null)
+		{
+			return line;
+		}
+
+		// Shared by both walks, so abilities that replace each other in a loop are listed once.
+		Set<AbilityData> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		AbilityData earlier = abilityData;
+		while (earlier != null && visited.add(earlier))
+		{
+			line.add(earlier);
+			earlier = getReplaced(earlier);
+		}
+		Collections.reverse(line);
+
+		AbilityData later = getReplacer(abilityData);
+		while (later != null && visited.add(later))
+		{
+			line.add(later);
+			later = getReplacer(later);
+		}
+
+		return line;
 	}
 
 
